When an account is built with persisted channel information that cannot be decoded or parsed, the exception is only logged and the account comes back as if everything had worked. An app cannot tell a clean start from a failed restore, so it cannot decide to fetch fresh channel and line data. After building, callers should be able to ask the builder whether there was nothing to restore, the restore finished, or it failed, and in the last case get the exception. Building must still return the account and log failures as it does today.

The restore step inside build() has three quite different endings, and all of them look the same from outside. If the channel information is null or empty, the TextUtils.isEmpty test skips the block. If it is present and valid, the Gson result lands in Configuration.SDKPersist and the socket and line parsing follow. If anything in that try block throws, the catch writes one error line through Log.e and execution carries on. In every case the caller receives the same account reference.

That matters because an app would probably react differently to each ending. A first start with no stored data is normal. A stored string that no longer decodes means the channel and line data the app hoped to reuse are not there, or are only partly there, and it should probably go and get them again. Today the only trace of that is a log message, which code cannot sensibly act on.

I considered letting the exception out of build(), or wrapping it in a new one. Both would break callers who rightly rely on always getting an account back, since the catch is clearly meant to make a bad stored string survivable. Returning null on failure has the same problem and would also discard an account that is otherwise usable. So build() keeps its contract, and the outcome becomes something the builder can be asked about.

A callback registered through another chained setter would also work, but build() runs the restore synchronously, so a listener would add an interface and a registration step to deliver something already known when the method returns. A plain state plus the caught exception is enough. The one cost is that a caller who wants the answer has to hold on to the builder instead of chaining straight through to build(). IBuild.accountBuilder(type) simply returns a new AccountBuilder(type), so code that obtains the builder there can keep it in a variable and compiles exactly as before.

A boolean would be too coarse, because false would have to cover both nothing stored and stored but broken, which is precisely the distinction that is missing. I therefore use an enum with four values: RESTORED, FAILED, NOTHING_TO_RESTORE, and NOT_BUILT for a builder whose restore step has not finished. The last one keeps the getter from claiming anything before build() is called. A small nested enum also keeps the meaning next to the code that assigns it.

Take the channel information "not json". Under the present lines fromJson throws a JsonSyntaxException before the assignment completes, so Configuration.SDKPersist stays as reset() left it, the error is logged, and the account is returned. With the new lines all of that still happens, and getRestoreState() gives FAILED while getRestoreError() gives that JsonSyntaxException. With an empty string, the present code skips the block silently; afterwards it still skips it, but the state reads NOTHING_TO_RESTORE and the error is null.

A less obvious input is the four characters null. Gson decodes that to a null object without complaint, so Configuration.SDKPersist becomes null and reading channelInformation from it throws a NullPointerException, which the catch swallows. The new state reports FAILED with that exception, which is right, because nothing was restored. I leave the shared field as the catch leaves it today: repairing it would change what other code sees after a failure, and that is a separate decision. The FAILED description says that the shared state may be incomplete, so nobody reads it as a clean reset.

The position of each assignment is what makes the answer trustworthy. RESTORED is set only after parseLineInfo returns, so an exception from the socket parsing or the line parsing can never leave it behind. NOTHING_TO_RESTORE belongs in an else branch and not in a default set up front, so that an exception thrown while evaluating the condition does not pass for an empty store. At the top of build() both fields go back to NOT_BUILT and null, because the same builder can be built twice and the second answer must not carry the first one's exception.

There is one limit I want to be honest about. RESTORED means that no exception reached this method. If parseSocketInformation or parseLineInfo catches its own errors internally, the builder cannot know about them; that still has to be checked, and the enum comment is worded as no exception having reached build() and promises nothing about the data itself. The existing comment in the catch says failures are only logged, which stops being true, so it has to change along with the code.

Tests should pin down each ending: a fresh builder reports NOT_BUILT, null and empty channel information both report NOTHING_TO_RESTORE, a well-formed string reports RESTORED with a null error, and a malformed one reports FAILED with the caught exception while build() still returns the account. One more should build the same builder twice, first with a malformed string and then with an empty one, and expect NOTHING_TO_RESTORE and no leftover exception.

@@ -32,6 +32,27 @@
      * constructor and never replaced.
      */
     private Account account;
+
+    /**
+     * What the last build() did with the persisted channel and line data.
+     */
+    public enum RestoreState {
+        /** build() has not been called, or it ended before its restore step was finished. */
+        NOT_BUILT,
+        /** The channel information was null or empty, so nothing was decoded. */
+        NOTHING_TO_RESTORE,
+        /** Decoding and parsing ran to the end and no exception reached build(). */
+        RESTORED,
+        /** Decoding or parsing threw; the shared persisted state may be incomplete. */
+        FAILED
+    }
+
+    private RestoreState restoreState = RestoreState.NOT_BUILT;
+
+    /**
+     * The exception behind RestoreState.FAILED, null in every other state.
+     */
+    private Exception restoreError;
 
     /**
      * For ENTERPRISE no case creates an account, so the field stays null for that type.
@@ -58,6 +79,10 @@
      * global before timers are cancelled and stored data is parsed.
      */
     public Account build(){
+        // A builder can be built more than once; forget the outcome of the previous run.
+        restoreState = RestoreState.NOT_BUILT;
+        restoreError = null;
+
         Configuration.SDKPersist.reset();
 
         Configuration.account = this.account;
@@ -65,7 +90,7 @@
         new TimerManager().cancelAllTimers();
 
         // Only a non-empty channel-information string is decoded; null or empty leaves SDKPersist
-        // in its reset state.
+        // in its reset state and is recorded as nothing to restore.
         if(!TextUtils.isEmpty(account.getChannelInformation())){
             try {
                 Gson gson = new GsonBuilder()
@@ -78,11 +103,17 @@
 
                 account.getConfigUtils().parseSocketInformation(Configuration.SDKPersist.channelInformation, account);
                 account.getConfigUtils().parseLineInfo(account.getLineInformation(), account);
+
+                restoreState = RestoreState.RESTORED;
             } catch (Exception e) {
-                // Failures are only logged, so build() still returns the account, and SDKPersist
-                // keeps whatever state it reached before the exception.
+                // Failures are logged and recorded but not thrown, so build() still returns the
+                // account, and SDKPersist keeps whatever state it reached before the exception.
+                restoreState = RestoreState.FAILED;
+                restoreError = e;
                 Log.e(TAG, "Something went wrong in buildNewAccount ==>> ", e);
             }
+        } else {
+            restoreState = RestoreState.NOTHING_TO_RESTORE;
         }
 
         // Access and refresh tokens appear as "****" when set and as null when absent; the other
@@ -110,6 +141,22 @@
         return account;
     }
 
+    /**
+     * Tells how the restore step of the last build() ended. Keep a reference to the builder to
+     * read it, since build() itself returns only the account.
+     */
+    public RestoreState getRestoreState(){
+        return restoreState;
+    }
+
+    /**
+     * The exception that stopped the restore step of the last build(), or null unless
+     * getRestoreState() is FAILED.
+     */
+    public Exception getRestoreError(){
+        return restoreError;
+    }
+
     public AccountBuilder setSessionId(String sessionId){
         account.setSessionId(sessionId);
         return this;
